During a save, the service sends the client a progress message for every percent value the document reports, however close together they come. A client that only redraws a bar has no way to ask for fewer.

Let the client set two optional ints in the data of its start message: `save_progress_step`, the smallest change in percent worth a message, and `save_progress_interval`, the smallest gap in milliseconds between messages. The first value of a save should always arrive, and the last reported one must arrive before the outcome. Clients that set neither must see exactly today's messages.

The save runs in this service and the client watches it through messages: what 255 for progress, and a status from 1 to 4 at the end. In onProgress the only condition in front of the send is that clientMessenger is not null. So once a client has registered, the rate of its progress messages is whatever rate the ImageDocument happens to report at.

That rate is not something the client can influence. Each message costs a send on the service side and a dispatch on the client side, and for a progress bar most of them change nothing a user can notice. The party that knows how much detail is useful is the client, so the choice belongs in its request, not in a fixed number chosen here.

The start request is the natural carrier. The handler already takes replyTo from that message just before it calls runSave with the stored intent, so anything else that describes how this client wants to be served fits at the same point. The alternative is an extra in the binding intent, but that intent is kept once in boundIntent, while a start message arrives for each save, so the message lets two saves on one binding ask for different detail.

Within the message I could use arg1 and arg2, which are cheaper than a bundle. I prefer named ints in the data, because a client that happens to leave something in arg1 today would suddenly have its progress thinned out. A missing key is unambiguous, and getInt with a default of 0 gives the "no limit" meaning directly. SaveController creates the intent for this service and probably sends the start message as well; it needs no change to keep working.

Two limits are worth having because they answer different needs. A step limits how many messages a whole save can produce when progress only rises, but says nothing about bursts on a fast save. An interval bounds the rate, but a long save still yields many messages. When both are set, a value has to pass both, which is the easiest rule to state: a message goes out only if it differs enough and enough time has gone by.

Take a step of 10 with no interval, and a document that reports 0, 3, 8, 12, 15, 22 and 30 and then finishes. Under the present lines the client gets seven progress messages. Under the new ones 0 goes out as the first value, 3 and 8 are held back, 12 goes out because it is 12 away from 0, 15 is held back, and 22 goes out because it is exactly 10 away from 12. Then 30 is only 8 away from 22 and is held back as well.

That last 30 is the reason for the catch-up in onResult. Without it the client would end on 22 although the document got to 30, and on a failure the bar would stop short of where the work really stopped. So a held-back value is remembered, and onResult sends it before it builds the status message. The client in the example receives 0, 12, 22, 30 and then the outcome. I put this in onResult and not in its caller, so that the order holds for whoever reports the outcome.

With an interval of 200 and no step, suppose 5, 6, 9, 10 and 11 are reported at 0, 50, 120, 210 and 300 milliseconds. Today all five are sent. With the interval, 5 goes out, 6 and 9 are held back, 10 goes out at 210, and 11 is held back because only 90 milliseconds have passed since then. It follows just before the outcome. The time comes from SystemClock.elapsedRealtime, since the wall clock can be set back in the middle of a save and would then block progress for a long while.

Progress need not only rise. A document that saves in more than one pass may go from 98 back to 0, and a plain "percent minus last is less than step" test would treat that as too small and leave the client at 98 for most of the second pass. I therefore compare the absolute difference: 98 to 0 is a change of 98 and passes, while a wobble from 50 to 48 is still held back under a step of 10. The interval applies to drops too.

The client that asks for nothing has to keep its current behaviour. With both limits at 0, the absolute difference is never below 0 and the elapsed time is never below 0, so isProgressDue answers true for every value, repeats included. Nothing is ever held back, so onResult has nothing to catch up on. Negative limits act the same way without a special check. A step above 100 is legal and simply means the first value and the last one.

The held-back value also needs care when it equals what the client already has. If 35 is sent, 37 is held back and then 35 is reported again, the remembered value is 35 and sending it again would say nothing new. So the catch-up compares it with the last sent value and stays quiet when they match. Any actual send clears the remembered value, because an older one must not come out after a newer one.

State must not leak from one save to the next. If a first save ends on 100 and a second one starts at 95 under a step of 10, the 95 would be swallowed and the "first value always arrives" promise broken. Reading the limits and resetting the bookkeeping therefore happen together, for every start request, right after replyTo is stored and before runSave. It also means that a request without limits is not governed by those of the previous one.

One detail about the message data: reading any key unpacks the whole bundle, which this handler does not do today. A client may already put something of the program's own types in there, so I set the service's class loader first. For the bookkeeping itself I add no locking. The single reused progressBundle already presumes that progress comes from one thread at a time, and the handler runs the save directly, though whether a document ever reports from a worker thread still has to be checked.

A test should pin down four things: no limits gives one message per report, repeats included; the step example gives four messages with 30 ahead of the status; an interval with a controlled clock gives the sequence above; and a second save without limits is unthinned. ServiceHost already builds the service through Robolectric, so it is probably the place to hang these on. Since the messages share progressBundle, a client in the same process probably sees the latest percent in all queued ones, so such a test should count messages and check their order, not trust each stored value.

@@ -6,6 +6,12 @@
  * data bundle and receives this service as its SaveListener, whose onProgress sends what 255 and
  * whose onResult sends the final status from 1 to 4. The process is killed when the service is
  * destroyed, and also right after an out-of-memory result has been sent.
+ *
+ * The start message may carry two optional ints in its data to thin out the progress messages:
+ * save_progress_step is the smallest change in percent worth a message, save_progress_interval
+ * the smallest gap between two messages in milliseconds. Without them every reported value is
+ * sent. The first value of a save is always sent, and the last one at the latest right before
+ * the outcome.
  */
 package com.calridor.output;
 
@@ -17,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.core.ResourceIds;
 import app.core.error.ExceptionFormatter;
@@ -36,6 +43,22 @@
     private Intent boundIntent;
 
     private final Bundle progressBundle = new Bundle();
+
+    // stands for "no value" in lastSentPercent and heldBackPercent
+    private static final int NO_PERCENT = -1;
+
+    // limits requested by the client for the current save; 0 means no limit
+    private int progressStep = 0;
+
+    private int progressInterval = 0;
+
+    // the progress value that was sent last in the current save, and when it was sent
+    private int lastSentPercent = NO_PERCENT;
+
+    private long lastSentTime = 0;
+
+    // the latest reported value, if the limits kept it from being sent
+    private int heldBackPercent = NO_PERCENT;
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
@@ -54,6 +77,9 @@
                     // replyTo must be set by the client, because progress and results are sent to
                     // it.
                     clientMessenger = message.replyTo;
+
+                    // The limits belong to this request only, so they are read for every save.
+                    readProgressLimits(message.getData());
 
                     runSave(boundIntent);
             
@@ -193,6 +219,12 @@
     @Override
     public void onResult(int result, Bundle data)
     {
+        // The client must know the last reported progress before it learns the outcome.
+        if (heldBackPercent != NO_PERCENT && heldBackPercent != lastSentPercent)
+        {
+            sendProgress(heldBackPercent);
+        }
+
         try
         {
             // The status code becomes the message's what field.
@@ -210,8 +242,58 @@
 	@Override
 	public void onProgress(int percent) 
 	{
+        if (isProgressDue(percent))
+        {
+            sendProgress(percent);
+        }
+        else
+        {
+            // kept so that 'onResult()' can still send it if nothing newer goes out:
+            heldBackPercent = percent;
+        }
+    }
+
+    // takes the progress limits from the data of a start message and forgets the previous save
+    private void readProgressLimits(final Bundle options)
+    {
+        // Reading one key unpacks the whole bundle, so classes of this program must be resolvable.
+        options.setClassLoader(SaveService.class.getClassLoader());
+
+        progressStep = options.getInt("save_progress_step", 0);
+        progressInterval = options.getInt("save_progress_interval", 0);
+
+        lastSentPercent = NO_PERCENT;
+        lastSentTime = 0;
+        heldBackPercent = NO_PERCENT;
+    }
+
+    // returns whether the limits of the client allow this progress value to be sent now
+    private boolean isProgressDue(final int percent)
+    {
+        // the first value of a save is never held back:
+        if (lastSentPercent == NO_PERCENT)
+        {
+            return true;
+        }
+
+        // A drop counts like a rise, so that a save which starts over at 0 is shown at once.
+        if (Math.abs(percent - lastSentPercent) < progressStep)
+        {
+            return false;
+        }
+
+        // elapsedRealtime is not affected when the clock of the device is changed.
+        return SystemClock.elapsedRealtime() - lastSentTime >= progressInterval;
+    }
+
+    private void sendProgress(final int percent)
+    {
         if (clientMessenger != null)
         {
+            lastSentPercent = percent;
+            lastSentTime = SystemClock.elapsedRealtime();
+            heldBackPercent = NO_PERCENT;
+
             try
             {
                 // Progress uses what 255 and reuses one bundle, overwriting save_progress each
